The channel tab column does not keep its place. When the fragment's view is rebuilt, for example after returning to this screen or after the app is recreated, the column always highlights the first tab and the pager starts on the first page, whichever channel the user had open. If only the view is rebuilt, the highlight and the page can also drift apart afterwards. The tab column also measures its own height once and never again, so after a resize the chosen tab is no longer centred. The selected channel should survive recreation and stay centred in the column when its size changes.

Today the fragment tracks the selected channel in the field currentTab. It is set only in onPageSelected and starts at 0. setupTabs always ends by styling tab 0, and setupViewPager gives the pager its adapter without choosing a page, so a freshly built view always shows tab 0 highlighted and page 0 in the pager. Nothing writes currentTab into saved state, so a fragment instance recreated by the system starts again at 0.

A sharper problem comes up when only the view is rebuilt and the fragment instance survives, which probably happens when the host moves between its child fragments. The field keeps its old value, say 5, because it is not tied to the view. initData probably runs again for the new view, so setupTabs inflates new tabs and highlights tab 0, and the new pager sits on page 0. If the user then taps tab 5, onPageSelected(5) compares against currentTab, finds 5 equal to 5, and skips both updateTabStyle and scrollToTab. Page 5 shows while tab 0 stays highlighted. The guard that is meant to avoid useless restyling blocks the one restyle that is needed here, because the field and the view disagree.

The size caching has the same weakness across view rebuilds, and it also ignores resizes. scrollViewHeight and centerOffset are fields that are filled the first time they are read with a nonzero height, and they are never cleared. After a rebuild they still describe the old ScrollView. The comment on getCenterOffset already admits that a later resize is not picked up, so with a column that gets shorter, for example in a split window or when the keyboard opens, the selected tab settles well off centre.

I want one source of truth for the selection that outlives the view: the currentTab field, saved through onSaveInstanceState under a new key and read back in onCreate. Every new view is then built to agree with it. setupTabs highlights currentTab instead of 0, and setupViewPager moves the pager to currentTab without animation. I make that move before the page change listener is attached. The tabs are already styled for that page by then, and a dispatched selection would be compared against an equal currentTab and do nothing anyway, so attaching the listener afterwards keeps the order of events plain.

I considered letting the ViewPager's own saved view state carry the page and having the tabs follow it through onPageSelected. That depends on when the view hierarchy restores and whether the listener is attached at that moment, which I would have to check in the library for each path. It also does nothing for the view-only rebuild, where the pager is new but the field is not. Driving both the tabs and the pager from the field covers both cases the same way. If the pager's view state later restores the same index, nothing changes. If it restores a different one, onPageSelected sees a real change and restyles as it does today.

The restored value is clamped to the title range before it is used. The titles are fixed in setupTabs today, but a saved index outlives a build of the app, and updateTabStyle requires an index between 0 and titles.length - 1. A small helper bounds it to 0 and titles.length - 1, and setupTabs stores the clamped value back into currentTab so the field and the highlight agree from the start.

For centring I listen for layout changes on the ScrollView instead of posting a runnable. A posted runnable only covers the first layout, while a layout change listener also covers every later resize, which is exactly what the cached height misses. When the new height is nonzero and differs from the old one, the listener clears scrollViewHeight and centerOffset so the getters measure again, then scrolls to currentTab. The first real layout counts as a change because the old height is 0 then. View.layout runs onLayout, which places the tab items inside the ScrollView, before it notifies layout change listeners, so tabItem.getTop() is already valid when the listener runs.

scrollToTab gains a flag for smooth scrolling. A user's page change still calls smoothScrollTo as now. The layout path jumps with scrollTo, because animating from the top every time the view appears or is resized would look like an unprompted movement. The arithmetic stays the same: the tab's top, minus the centre offset, plus half the tab's height.

Take an example where tab 5 has top 300 and height 40, and the ScrollView is 600 high. The centre offset is then 300, and the target is 300 - 300 + 20, so 20. If the ScrollView shrinks to 400, the present code keeps the cached offset of 300 and still scrolls to 20, which puts the tab's middle 300 pixels down a 400 pixel column, well below centre. With the new lines the listener sees 400 differ from 600, clears the caches, and the offset becomes 200, giving 300 - 200 + 20 = 120, so the tab's middle lands at 200, the centre. For the view-only rebuild with currentTab at 5, the present lines show tab 0 and page 0. The new lines show tab 5 highlighted, page 5, and the column scrolled to 20 on its first layout.

The tab at index 0 gives a negative target, for example 0 - 300 + 20. ScrollView's scrollTo and smoothScrollTo clamp to the scrollable range, so the existing smooth path already relies on that, and the new instant path is clamped the same way. A layout with height 0 is ignored, which matches the convention that 0 means not measured yet. The listener also returns early while tabItems is still null. initView probably runs before the first layout, but a layout that slipped in before initData would otherwise index a null array.

Because the listener is a field and each rebuild produces a new ScrollView, initView clears the two cached sizes and attaches the listener to the new ScrollView. onDestroyView detaches it before calling super, so a dead ScrollView does not keep a reference to the listener. The fragment's public shape stays the same. The host still creates it with the no-argument constructor, and the titles, tab ids, and page arguments under "typename" are unchanged.

Several comments become false and have to be mended. The class header should say the selection is remembered. The scrollViewHeight field comment should mention that the cache is cleared on resize. The onPageSelected comment claims currentTab starts at 0 to match setupTabs, which no longer describes the link. The getCenterOffset comment says resizes are not picked up, which stops being true.

A test should pin down three things. After recreation from a saved state holding 4, tab 4 is styled white with red text and the pager's current item is 4. After a view-only rebuild with currentTab at 5, tapping tab 5 leaves exactly that tab highlighted. A saved index beyond the titles ends up on the last tab. A layout test can also check that a shorter ScrollView moves the scroll position so the selected tab's midpoint sits at the new centre.

@@ -3,7 +3,8 @@
  * one Fragment_pro_type page per tab. Tapping a tab moves the pager to the page whose index equals
  * the tab view's id. Selecting a page restyles the tabs and scrolls the column so the chosen tab
  * sits near its middle. initView must run before initData, because setupTabs uses layoutInflater
- * and setupViewPager uses pagerAdapter.
+ * and setupViewPager uses pagerAdapter. The selected tab is kept across view rebuilds and saved
+ * instance state, and it is centred again whenever the tab column changes height.
  */
 package com.teldalia.app.fragment.tribe;
 
@@ -24,11 +25,14 @@
 import com.teldalia.app.fragment.BaseFragment;
 
 public class ChannelFragment extends BaseFragment {
+    private static final String STATE_CURRENT_TAB = "channel_current_tab";
+
     private ScrollView scrollView;
     private ViewPager viewPager;
     /**
      * A value of 0 means the height has not been measured yet, so a ScrollView that really
-     * measures zero is measured again on every call.
+     * measures zero is measured again on every call. It is cleared for every new view and
+     * whenever the ScrollView changes height.
      */
     private int scrollViewHeight = 0;
     private int centerOffset = 0;
@@ -51,6 +55,23 @@
     };
 
 
+    private View.OnLayoutChangeListener scrollViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            if (tabItems == null || newHeight == 0) return;
+            // The first layout counts as a change because the old height is 0 then.
+            if (newHeight != oldBottom - oldTop) {
+                // The cached height and offset describe the old size, so both are measured again.
+                scrollViewHeight = 0;
+                centerOffset = 0;
+                scrollToTab(currentTab, false);
+            }
+        }
+    };
+
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,10 +81,10 @@
         public void onPageSelected(int position) {
             if (viewPager.getCurrentItem() != position) viewPager.setCurrentItem(position);
             // A selection is compared with the previous tab, so only a real change restyles and
-            // scrolls; currentTab starts at 0 to match the first tab highlighted in setupTabs.
+            // scrolls; currentTab always matches the tab that setupTabs highlighted.
             if (currentTab != position) {
                 updateTabStyle(position);
-                scrollToTab(position);
+                scrollToTab(position, true);
             }
             currentTab = position;
         }
@@ -77,6 +98,26 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_channel, viewGroup, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) scrollView.removeOnLayoutChangeListener(scrollViewLayoutListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +130,10 @@
     @Override
     protected void initView() {
         scrollView = findView(R.id.tools_scrlllview);
+        // A new view means a new ScrollView, so sizes measured for an earlier one are dropped.
+        scrollViewHeight = 0;
+        centerOffset = 0;
+        scrollView.addOnLayoutChangeListener(scrollViewLayoutListener);
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
         layoutInflater = LayoutInflater.from(getContext());
     }
@@ -109,13 +154,18 @@
             tabViews[i] = textView;
             tabItems[i] = layout;
         }
-        // Highlights tab 0 so the tab column starts out agreeing with the pager's first page.
-        updateTabStyle(0);
+        // Highlights the remembered tab so the tab column starts out agreeing with the page that
+        // setupViewPager moves to; a saved index outside the titles falls back into range.
+        currentTab = clampTab(currentTab);
+        updateTabStyle(currentTab);
     }
 
     private void setupViewPager() {
         viewPager = findView(R.id.goods_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Moves to the remembered page before the listener is attached, so the move does not
+        // restyle tabs that setupTabs has already styled for this page.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
     }
@@ -135,17 +185,25 @@
         tabViews[selectIndex].setTextColor(0xFFFF5D5E);
     }
 
-    private void scrollToTab(int selectIndex) {
+    /**
+     * Scrolls smoothly after a user's page change, and jumps when the column is first laid out or
+     * resized.
+     */
+    private void scrollToTab(int selectIndex, boolean smooth) {
         View tabItem = tabItems[selectIndex];
         // This places the tab's midpoint at the viewport centre: with top 300, height 40 and a
         // ScrollView 600 high, the offset is 300 and 300 - 300 + 20 gives a scroll of 20.
         int newScrollY = tabItem.getTop() - getCenterOffset() + getViewHeight(tabItem) / 2;
-        scrollView.smoothScrollTo(0, newScrollY);
+        if (smooth) {
+            scrollView.smoothScrollTo(0, newScrollY);
+        } else {
+            scrollView.scrollTo(0, newScrollY);
+        }
     }
 
     private int getCenterOffset() {
-        // Computed once from the first nonzero height, so a later resize of the ScrollView is not
-        // picked up.
+        // Computed from the first nonzero height; scrollViewLayoutListener clears it when the
+        // ScrollView changes height, so it is computed again for the new size.
         if (centerOffset == 0) centerOffset = getScrollViewHeight() / 2;
         return centerOffset;
     }
@@ -158,6 +216,12 @@
 
     private int getViewHeight(View view) {
         return view.getBottom() - view.getTop();
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) return 0;
+        if (index >= titles.length) return titles.length - 1;
+        return index;
     }
 
 
